When a job starts while the service is still working on an earlier one, the scheduler is told that work goes on and that a completion call will follow. For that job it never does, so the system treats it as active until it gives up on it. More than one place schedules this service, so overlaps can happen. A job that overlaps a running report should be completed when that report ends, even if the report fails, and without being rescheduled. If the system stops such a job first, it should get no completion afterwards. No second report should run for it.

The gap is in how onStartJob treats a job that arrives while a report is running. The condition on running.getAndSet(true) has only one useful side: if the flag was clear, the work is submitted to a thread. If it was already set, the branch is skipped and valid is returned as it stands. It is set to false only for a missing context, so the overlapping job gets true. The comment above that return says what true promises, namely that jobFinished will follow. Nothing remembers the second JobParameters, so nothing can keep that promise.

Take job 7 starting first and job 8 starting while the report for 7 is still running. Under the present lines, 7 flips the flag from false to true and its work is submitted; 8 finds the flag true, submits nothing, and onStartJob still returns true. When the report ends, jobFinished is called with the parameters of 7, the flag goes back to false, and 8 stays open until the system times it out. I know that an activity and an initialisation class both build jobs against this service; their ids are probably different, which is exactly the case where two can be active at once.

The cheapest answer would be to return false for the overlapping job, which ends it immediately. I don't want that, because the scheduler would then consider the job done while the upload it stands for is still in progress, and might drop the conditions it holds for that job. Running a second report afterwards is the other option, but it would probably find little left to send. Letting the second job wait for the running report and finish with it keeps the meaning of true honest and adds no extra upload. Anything stored too late for the running report is left for a later job, as it is today.

So I keep the waiting parameters in a SparseArray keyed by job id. With the new lines, 7 behaves as before, while 8 is put in waitingJobs and onStartJob still returns true. When the report ends, the finally block clears the flag, calls jobFinished for 8 with false, and empties the collection. A third job, 9, arriving after that finds the flag false and starts a report of its own.

The delicate part is the moment when a report ends. If checking the flag and adding the job were separate steps, a job could see the flag set, then be added just after the finishing thread had already gone through the collection, and it would be stranded again. That is why joinRunningReport does both under the lock on waitingJobs, and the finally block clears the flag and finishes the waiting jobs under the same lock. A new job therefore either gets in before the sweep or sees a clear flag and starts a report. The submit call stays outside that lock.

Stopping needs care too. onStopJob returns false, and I keep that, so a stopped job is still not restarted. But a waiting job that the system has stopped must not be finished later, so onStopJob removes it first. I match on getJobId rather than on the object, because the system hands over a separate JobParameters instance for the stop call and the class doesn't define its own equality. For the job whose report is running, the removal finds nothing and does no harm.

Putting the sweep in finally means waiting jobs are finished even if the report throws. An exception goes past the jobFinished call just above for the job that owns the report, and I leave that path alone, since it is a separate question from overlapping jobs.

A test should hold a report open, start a second job id and check that onStartJob returns true, that only one report runs, and that the second job is finished exactly once, with false, after the report is released. Further cases should stop the waiting job before the release and expect no completion for it, make the report throw and still expect the waiting job to finish, and start another job afterwards to confirm that a fresh report begins.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import com.nd.android.exception.network.AbsReport;
 import com.nd.android.exception.network.ReportFactory;
@@ -27,6 +28,12 @@
 
     private AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Jobs started while a report was running, by job id. They are finished when that report ends.
+     * Its lock also covers every change of running, so that no job is added after the last sweep.
+     */
+    private final SparseArray<JobParameters> waitingJobs = new SparseArray<>();
+
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logger.i(TAG, "ExceptionJobService:  onStartJob");
@@ -35,7 +42,7 @@
         if (context == null) {
             Logger.w(TAG, "无法获取context");
             valid = false;
-        } else if (!running.getAndSet(true)) {
+        } else if (!joinRunningReport(params)) {
             MafThreadManager.instance().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -44,12 +51,33 @@
             });
         }
         // True tells the scheduler that work goes on in another thread and jobFinished will
-        // follow. False, for a missing context, ends the job at once.
+        // follow, also for a job that waits for the running report. False, for a missing context,
+        // ends the job at once.
         return valid;
+    }
+
+    /**
+     * Lets the job wait for the report that is already running.
+     *
+     * @return false if no report was running; running is then set and the caller must start one
+     */
+    private boolean joinRunningReport(JobParameters params) {
+        synchronized (waitingJobs) {
+            if (!running.getAndSet(true)) {
+                return false;
+            }
+            waitingJobs.put(params.getJobId(), params);
+            return true;
+        }
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // A stopped job must not be finished later. The system passes another instance here than
+        // to onStartJob, so the job is found by its id.
+        synchronized (waitingJobs) {
+            waitingJobs.remove(params.getJobId());
+        }
         //false 不重启
         return false;
     }
@@ -84,8 +112,15 @@
                 jobFinished(params, false);
             }
         } finally {
-            // Reset once report ends, whether it returns normally or throws.
-            running.set(false);
+            // Reset once report ends, whether it returns normally or throws, and finish the jobs
+            // that waited for it.
+            synchronized (waitingJobs) {
+                running.set(false);
+                for (int i = 0; i < waitingJobs.size(); i++) {
+                    jobFinished(waitingJobs.valueAt(i), false);
+                }
+                waitingJobs.clear();
+            }
         }
     }
 }
